When the store list is scrolled, every row that leaves the screen and comes back starts over at its beginning. A shelf scrolled sideways to its later books jumps back to the first book, the category strip returns to its first category, and the showcase returns to its first image. On a store with many shelves this keeps losing the user's place. Each row should reopen where it was left while the same Store is shown. After the Store is replaced through a reload, every row should start again from the beginning, because the old positions no longer apply.

This adapter builds every row's inner widgets from scratch on each bind. For the showcase row it sets a new pager adapter and then calls `svh.indicator.setViewPager(svh.viewPager, 0)`, so the pager always opens on page 0. For the category row and for each shelf row it sets a new child adapter and a new horizontal `LinearLayoutManager`. A fresh layout manager has no anchor, so the inner list lays out from item 0. Nothing in the adapter remembers where a row had been scrolled.

The outer RecyclerView reuses holders across positions. When a shelf scrolls far enough off screen, its holder goes to the pool and is later bound again, either to the same position or to another one. At that point the inner scroll position is thrown away. A user who swiped a shelf to its sixth book and then scrolled the page down and back up finds that shelf on its first book again. The showcase behaves the same way: a user on its third image comes back to the first one.

The cause is plain. Inner scroll state lives only in the layout manager and the pager, and both are replaced or reset on every bind. To fix it, the state has to be held by the adapter, outside the holders. It should be captured at the moment a holder is about to be reused and handed back on the next bind of that position.

The right hook is `onViewRecycled`. RecyclerView calls it just before a holder goes into the shared pool, and that is exactly when its inner state would otherwise be lost. Holders that only sit in RecyclerView's small view cache are not rebound, so they keep their state without help. For the category and shelf rows I ask the inner RecyclerView's layout manager for `onSaveInstanceState()` and store the Parcelable in a `SparseArray` keyed by adapter position. On bind, after the new `LinearLayoutManager` is set, I pass a stored state to `onRestoreInstanceState`. The layout manager keeps it as pending and applies it on its next layout pass. For the showcase there is only ever one row, so a single int taken from `viewPager.getCurrentItem()` is enough, and it replaces the literal 0 in the `setViewPager` call.

I considered keeping one layout manager per holder instead of making a new one on each bind. That does not fix anything on its own. A reused holder would still show the scroll position of whatever shelf it held before, which is arguably worse than starting at 0. The state has to follow the position, not the holder.

Keying by position fits this file well. Row kinds depend only on position: 0 is the showcase, 1 is the category strip, and every later position is shelf `position - 2`. The holder does not reliably report its position at recycle time, so each category and shelf holder records the position it was bound to. The shelf holder already has `bindData`, which the bind comment says must run on every bind, so it now also takes the position. The category holder has its position set directly in `onBindViewHolder`.

Reloading needs care. `reloadData` swaps the whole Store without comparing old and new data, so a saved state for position 4 may belong to a completely different shelf afterwards. A saved showcase page may also point past the end of the new image list. The clean behaviour is for a reload to forget all saved positions, which is what the task asks for. Clearing the map and resetting the page inside `reloadData` is not enough on its own. The `notifyDataSetChanged` that follows marks the bound holders invalid, and on the next layout they go through `onViewRecycled`. That happens after the clear, so they would write stale state straight back.

To stop that, the adapter keeps a version counter that `reloadData` increments, and each holder records the version it was bound under. `onViewRecycled` saves state only when the holder's version matches the current one. Holders bound before the reload are then ignored when they are recycled. Those same rows are bound again against the new Store with nothing saved, so they start at item 0 and page 0. A holder that has never been bound starts with version -1, so it can never match and never writes state under a bogus position 0.

The edge cases mostly take care of themselves. If a saved anchor somehow points past the end of a shelf's list, `LinearLayoutManager` discards a pending anchor that is out of range and lays out from the start, so nothing throws. Within one Store the item counts do not change, so this should not happen anyway. `getLayoutManager()` can in principle be null on an inner RecyclerView, so the save step checks for that and skips it. The null `storeData` case is untouched: `getItemCount` still returns 0, so no holders are bound or recycled.

Here is one example. A Store has three shelves, so `getItemCount` returns 5 and positions 2 to 4 map to shelves 0 to 2. The user swipes shelf 1 (position 3) to its sixth book, scrolls the page until that row's holder is recycled, and scrolls back. Under the present lines the rebound row gets a bare `LinearLayoutManager` and shows its first book. Under the new lines the state saved for key 3 is restored, and the row reappears at the sixth book with the same offset. Now the user calls for a refresh and the fragment calls `reloadData` with a new Store. The version goes up, the map is emptied, and the same row opens at its first book.

Here is a second example. The showcase sits on page 2 when it scrolls away and its holder is recycled. Today it comes back on page 0 because of the literal 0. With the change `showcasePage` holds 2, and `setViewPager(svh.viewPager, 2)` reopens it there. After a reload `showcasePage` is back to 0.

Callers see no change in how they use the adapter. The constructor is unchanged, and `reloadData(Store)` keeps its signature. The fragment still constructs the adapter with the activity, the Store and the arNonar string, and still calls `reloadData`. The visible difference is only in behaviour: rows keep their place while the same Store is shown, and a reload starts every row afresh. The `reloadData` javadoc and the bind comments about new layout managers need updating to say this. The click path through `getMoreDataOfCategory` is untouched. The state lives only in memory, so nothing persisted or sent anywhere changes.

Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`, both from the platform the file already uses. Everything else called is already on RecyclerView, LinearLayoutManager or ViewPager.

A test should pin down a few behaviours, probably with the adapter attached to a RecyclerView under a UI test harness. After a shelf at a given position is scrolled, recycled and rebound, its first visible inner item should be the one it showed before. The showcase should reopen on the page it was left on. After `reloadData`, both the shelf and the showcase should start at 0, even though the old holders are recycled after the reload call. It is also worth checking that a holder recycled for one position and bound to another does not carry the first position's scroll over.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     private Store storeData;
     private Context context;
     private String arNonar;
+    /**
+     * Horizontal scroll state of the category strip and of each shelf, keyed by adapter position
+     * and saved when a row's holder is recycled, so the row comes back where it was left instead
+     * of at its first item.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Showcase page to open on the next bind of the showcase row.
+     */
+    private int showcasePage = 0;
+    /**
+     * Raised by reloadData; holders bound before a reload save no state for the new Store.
+     */
+    private int dataVersion = 0;
 
     public StoreRecyclerViewAdapter(Context context, Store store, String arNonar) {
         inflater = LayoutInflater.from(context);
@@ -78,21 +94,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShowcaseViewHolder) {
             ShowcaseViewHolder svh = (ShowcaseViewHolder) holder;
+            svh.boundVersion = dataVersion;
             // A new pager adapter is made on each bind from the current storeData, so a reloaded
-            // Store shows its new images.
+            // Store shows its new images; the pager reopens on the page it was left on.
             svh.viewPager.setAdapter(new ShowcaseViewPagerAdapter(context, storeData.getShowCaseImages(), arNonar));
-            svh.indicator.setViewPager(svh.viewPager, 0);
+            svh.indicator.setViewPager(svh.viewPager, showcasePage);
 
         } else if (holder instanceof CategoryViewHolder) {
 
             CategoryViewAdapter adapter = new CategoryViewAdapter(context, storeData.getCategoryViewCategories(), arNonar);
             CategoryViewHolder cvh = (CategoryViewHolder) holder;
+            cvh.boundPosition = position;
+            cvh.boundVersion = dataVersion;
             cvh.lVCategory.setAdapter(adapter);
             // The category strip scrolls sideways; a new layout manager is set on each bind along
-            // with the new adapter.
+            // with the new adapter, and it is given back any scroll state saved for this position.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
             cvh.lVCategory.setLayoutManager(linearLayoutManager);
+            restoreScrollState(linearLayoutManager, position);
 
 
         } else if (holder instanceof LibraryViewHolder) {
@@ -103,7 +123,7 @@
             // The more label's listener reads the shelf stored by bindData rather than one fixed
             // when the holder was made, so this call must happen on every bind as holders are
             // reused across positions.
-            libraryViewHolder.bindData(bookShelf);
+            libraryViewHolder.bindData(bookShelf, position);
             libraryViewHolder.tVBooksShelfCategory.setText(bookShelf.getCategory().getName());
 
             // Each shelf row gets its own adapter over that shelf's books, laid out horizontally
@@ -113,6 +133,7 @@
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             libraryViewHolder.rVBooksShelf.setLayoutManager(linearLayoutManager);
+            restoreScrollState(linearLayoutManager, position);
         }
     }
 
@@ -126,16 +147,59 @@
     }
 
     /**
-     * Replaces the whole Store and redraws every row; old and new data are not compared.
+     * Replaces the whole Store and redraws every row; old and new data are not compared. Saved
+     * scroll positions and the showcase page are dropped, so every row of the new Store starts at
+     * its beginning.
      */
     public void reloadData(Store storeData) {
         this.storeData = storeData;
+        dataVersion++;
+        scrollStates.clear();
+        showcasePage = 0;
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShowcaseViewHolder) {
+            ShowcaseViewHolder svh = (ShowcaseViewHolder) holder;
+            if (svh.boundVersion == dataVersion) {
+                showcasePage = svh.viewPager.getCurrentItem();
+            }
+        } else if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder cvh = (CategoryViewHolder) holder;
+            saveScrollState(cvh.lVCategory, cvh.boundPosition, cvh.boundVersion);
+        } else if (holder instanceof LibraryViewHolder) {
+            LibraryViewHolder lvh = (LibraryViewHolder) holder;
+            saveScrollState(lvh.rVBooksShelf, lvh.boundPosition, lvh.boundVersion);
+        }
+    }
+
+    /**
+     * Keeps the inner list's scroll state for the given row, unless the holder was bound before
+     * the last reloadData.
+     */
+    private void saveScrollState(RecyclerView recyclerView, int position, int version) {
+        if (version != dataVersion) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView lVCategory;
+        int boundPosition;
+        int boundVersion = -1;
         LinearLayout rvParent;
 
         public CategoryViewHolder(View v) {
@@ -149,6 +213,7 @@
 
         ViewPager viewPager;
         CirclePageIndicator indicator;
+        int boundVersion = -1;
         FrameLayout llShowcaseParent;
 
         public ShowcaseViewHolder(View v) {
@@ -175,6 +240,8 @@
          * Shelf from the most recent bindData call; null until the first bind.
          */
         BookShelf bookShelf;
+        int boundPosition;
+        int boundVersion = -1;
 
         public LibraryViewHolder(View v) {
             super(v);
@@ -190,8 +257,10 @@
             });
         }
 
-        void bindData(BookShelf bookShelf) {
+        void bindData(BookShelf bookShelf, int position) {
             this.bookShelf = bookShelf;
+            this.boundPosition = position;
+            this.boundVersion = dataVersion;
         }
     }
 
